The transition helpers can only start transitions, and always with a fixed 1500 ms duration. A screen that flashes a highlight has no way to fade it back, snap it back instantly, or choose a different speed. It would have to walk the drawable tree itself.

The view-level helper also looks only at backgrounds. A TransitionDrawable used as an ImageView's image or as a TextView's compound drawable is never reached.

Callers should be able to start, reverse and reset transitions across a whole view hierarchy, with a duration of their choosing. Existing calls should keep starting transitions as they do today.

Today there are two public `startTransition` overloads. The `Drawable` one walks `LayerDrawable` layers and the current state of a `StateListDrawable`. Whenever it meets a `TransitionDrawable`, it calls `startTransition(1500)` on it. The `View` one recurses into the children of a `ViewGroup` and then hands the view's background to the `Drawable` overload.

That gives three limits, all in the same small area. The duration is a bare literal, so a caller cannot choose it. The only operation is "start": the platform's `TransitionDrawable` also offers `reverseTransition(int)` and `resetTransition()`, but nothing here reaches them. And at view level only `getBackground()` is visited, so transitions used as an image or a compound drawable are invisible to the walk.

The natural way out is not three more copies of the recursive walk. Each copy would repeat the `LayerDrawable` and `StateListDrawable` handling and the child loop. Instead I want one private traversal per tree, parameterised by what to do at each `TransitionDrawable`.

A small private enum with `START`, `REVERSE` and `RESET` expresses that choice. It is private because callers never need to name it: they use the intention-revealing public methods. That keeps the public surface to `startTransition`, `reverseTransition` and `resetTransition`, each available for a `Drawable` and for a `View`.

The traversal logic itself moves into two private `applyTransition` methods, one taking a `Drawable` and one taking a `View`.

The `Drawable` version keeps the existing structure exactly. The three `instanceof` checks stay independent, and a null drawable still does nothing. Since `TransitionDrawable` is itself a `LayerDrawable`, its layers are still visited before the transition is acted on, as before. Only the current state of a `StateListDrawable` is still visited. The last branch switches on the operation: `startTransition(durationMillis)`, `reverseTransition(durationMillis)`, or `resetTransition()` in the default case.

The `View` version keeps the children-first order and the background visit, and then extends the walk. If the view is an `ImageView`, its `getDrawable()` is visited. If it is a `TextView`, each entry of `getCompoundDrawables()` is visited. That array can hold nulls for missing sides, which the `Drawable` traversal already tolerates through its `instanceof` checks.

Both type checks are plain `if`s rather than `else if`. That matches the file's habit of letting a value match every applicable branch, and covers any view that happens to be both.

`IconView` is deliberately left out of the view walk. The file only ever sets icons on it and has no way to read the current icon back. Guessing at a getter would mean calling something that is not known to exist.

For the duration I introduce a public constant, `DEFAULT_TRANSITION_DURATION`, holding 1500. This turns the magic number into something callers can refer to when they want "the usual speed" for a reverse. The existing one-argument `startTransition(Drawable)` and `startTransition(View)` keep their signatures and delegate with that constant. Any existing caller therefore still gets a 1500 ms start.

A negative duration makes no sense for an animation. `TransitionDrawable` would compute a nonsensical progress with it. So the public start and reverse methods reject it with an `IllegalArgumentException` through one small private check. Zero is allowed and simply means "finish at once", and reset takes no duration at all.

The check sits in the public entry points rather than inside the recursive helpers. That way it runs once per call, and the exception does not depend on whether any `TransitionDrawable` happens to be found.

One visible behaviour difference is intended and worth spelling out. `startTransition(View)` now also reaches image and compound drawables.

Take a `Button` whose background is a plain colour and whose left compound drawable is a `TransitionDrawable`. Today `startTransition(button)` visits only the colour background and does nothing. Under the new lines, the compound drawable is found and started with 1500 ms.

A `LayerDrawable` containing a `TransitionDrawable` behaves identically before and after when passed to `startTransition(Drawable)`: the inner transition starts with 1500 ms. Passing the same layer drawable to `reverseTransition(drawable, 300)` makes the platform turn the inner transition around over 300 ms. Passing it to `resetTransition(drawable)` shows the first layer immediately.

Overload resolution deserves a thought. Adding `startTransition(Drawable, int)` next to `startTransition(View, int)` makes a literal `null` first argument ambiguous. That is already the case for the one-argument pair, so nothing compiles differently for existing callers.

None of the existing callers in the program use the transition helpers. Their calls to `hideSoftInput`, `showSoftInput`, `isAllSelected`, `findViewOfType` and `ViewVisitor` are untouched.

The private helpers live in a new section at the end of the class, with the same banner style the file uses for its RecyclerView and traversal sections. The public methods stay where the old ones were, so the top of the class still reads as the transition API. The old in-method comments move with the logic they describe. The one about the background being handled after the children now mentions the extra drawables. The one about `StateListDrawable` now says the other states are "left as they are", since reverse and reset are no longer just "started".

The walk still reads `getChildCount()` on each loop pass and runs on the caller's thread, as the class comment requires. Nothing is posted, so a reset is visible on the next draw, just as a start was.

A test should pin down several things:
- a `TransitionDrawable` nested in a `LayerDrawable` and in the current state of a `StateListDrawable` is reached for all three operations;
- `startTransition(view)` reaches background, `ImageView` image and `TextView` compound drawables in a nested `ViewGroup`;
- a null background or null compound entries are ignored;
- a negative duration throws for both start and reverse, while reset needs no duration;
- the one-argument start still uses 1500, which can be checked against the public constant.

@@ -37,41 +37,82 @@
 	public static final String TAG = ViewUtils.class.getName();
 
 	/**
-	 * Recursively triggers any transitions on the given background Drawable
+	 * Duration in milliseconds used by the transition helpers that take no explicit duration
+	 */
+	public static final int DEFAULT_TRANSITION_DURATION = 1500;
+
+	/**
+	 * Recursively triggers any transitions on the given background Drawable, each running for
+	 * {@link #DEFAULT_TRANSITION_DURATION} milliseconds
 	 */
 	public static void startTransition(Drawable background) {
-		// The three instanceof checks are independent rather than else-if, so a drawable matching
-		// more than one type gets every matching branch; a null background matches none and does
-		// nothing.
-		if (background instanceof LayerDrawable) {
-			LayerDrawable layerDrawable = (LayerDrawable) background;
-			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
-				startTransition(layerDrawable.getDrawable(i));
-			}
-		}
-		if (background instanceof StateListDrawable) {
-			StateListDrawable stateListDrawable = (StateListDrawable) background;
-			// Only the drawable for the current state is visited, so transitions in the other
-			// states are not started.
-			startTransition(stateListDrawable.getCurrent());
-		}
-		if (background instanceof TransitionDrawable) {
-			((TransitionDrawable)background).startTransition(1500);
-		}
-	}
-	
-	/**
-	 * Recursively triggers any transitions on the given view and its children
+		startTransition(background, DEFAULT_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Recursively triggers any transitions on the given Drawable, each running for the given
+	 * number of milliseconds
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public static void startTransition(Drawable drawable, int durationMillis) {
+		checkTransitionDuration(durationMillis);
+		applyTransition(drawable, TransitionOperation.START, durationMillis);
+	}
+
+	/**
+	 * Recursively reverses any transitions on the given Drawable: a running transition turns
+	 * around where it stands, a finished one runs opposite to its last run, over the given
+	 * number of milliseconds
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public static void reverseTransition(Drawable drawable, int durationMillis) {
+		checkTransitionDuration(durationMillis);
+		applyTransition(drawable, TransitionOperation.REVERSE, durationMillis);
+	}
+
+	/**
+	 * Recursively resets any transitions on the given Drawable to their first layer, without
+	 * animation
+	 */
+	public static void resetTransition(Drawable drawable) {
+		applyTransition(drawable, TransitionOperation.RESET, 0);
+	}
+
+	/**
+	 * Recursively triggers any transitions on the given view and its children, each running for
+	 * {@link #DEFAULT_TRANSITION_DURATION} milliseconds
 	 */
 	public static void startTransition(View view) {
-		if (view instanceof ViewGroup) {
-			ViewGroup viewGroup = (ViewGroup) view;
-			for (int i = 0; i < viewGroup.getChildCount(); i++) {
-				startTransition(viewGroup.getChildAt(i));
-			}
-		}
-		// Children are handled before the view's own background.
-		startTransition(view.getBackground()); // goes recursive
+		startTransition(view, DEFAULT_TRANSITION_DURATION);
+	}
+
+	/**
+	 * Recursively triggers any transitions on the given view and its children, each running for
+	 * the given number of milliseconds. Backgrounds, ImageView images and TextView compound
+	 * drawables are considered.
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public static void startTransition(View view, int durationMillis) {
+		checkTransitionDuration(durationMillis);
+		applyTransition(view, TransitionOperation.START, durationMillis);
+	}
+
+	/**
+	 * Recursively reverses any transitions on the given view and its children over the given
+	 * number of milliseconds, see {@link #reverseTransition(Drawable, int)}
+	 * @throws IllegalArgumentException if durationMillis is negative
+	 */
+	public static void reverseTransition(View view, int durationMillis) {
+		checkTransitionDuration(durationMillis);
+		applyTransition(view, TransitionOperation.REVERSE, durationMillis);
+	}
+
+	/**
+	 * Recursively resets any transitions on the given view and its children to their first
+	 * layer, without animation
+	 */
+	public static void resetTransition(View view) {
+		applyTransition(view, TransitionOperation.RESET, 0);
 	}
 	
 	/**
@@ -551,4 +592,84 @@
 			}
 		}
 	}
+
+	// ======================================================================
+	// = Drawable transitions
+	// ======================================================================
+
+	/**
+	 * What the recursive transition helpers do with each TransitionDrawable they reach.
+	 */
+	private enum TransitionOperation {
+		/** run the transition forward over the given duration */
+		START,
+		/** turn the transition around over the given duration */
+		REVERSE,
+		/** jump back to the first layer at once */
+		RESET
+	}
+
+	private static void checkTransitionDuration(int durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("Negative transition duration: " + durationMillis);
+		}
+	}
+
+	/**
+	 * Applies the operation to every TransitionDrawable reachable from the given drawable.
+	 */
+	private static void applyTransition(Drawable drawable, TransitionOperation operation, int durationMillis) {
+		// The three instanceof checks are independent rather than else-if, so a drawable matching
+		// more than one type gets every matching branch; a null drawable matches none and does
+		// nothing.
+		if (drawable instanceof LayerDrawable) {
+			LayerDrawable layerDrawable = (LayerDrawable) drawable;
+			for (int i = 0; i < layerDrawable.getNumberOfLayers(); i++) {
+				applyTransition(layerDrawable.getDrawable(i), operation, durationMillis);
+			}
+		}
+		if (drawable instanceof StateListDrawable) {
+			StateListDrawable stateListDrawable = (StateListDrawable) drawable;
+			// Only the drawable for the current state is visited, so transitions in the other
+			// states are left as they are.
+			applyTransition(stateListDrawable.getCurrent(), operation, durationMillis);
+		}
+		if (drawable instanceof TransitionDrawable) {
+			TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
+			switch (operation) {
+				case START:
+					transitionDrawable.startTransition(durationMillis);
+					break;
+				case REVERSE:
+					transitionDrawable.reverseTransition(durationMillis);
+					break;
+				default:
+					transitionDrawable.resetTransition();
+					break;
+			}
+		}
+	}
+
+	/**
+	 * Applies the operation to the drawables of the given view and all its descendants.
+	 */
+	private static void applyTransition(View view, TransitionOperation operation, int durationMillis) {
+		if (view instanceof ViewGroup) {
+			ViewGroup viewGroup = (ViewGroup) view;
+			for (int i = 0; i < viewGroup.getChildCount(); i++) {
+				applyTransition(viewGroup.getChildAt(i), operation, durationMillis);
+			}
+		}
+		// Children are handled before the view's own drawables: the background first, then the
+		// image of an ImageView and the compound drawables of a TextView.
+		applyTransition(view.getBackground(), operation, durationMillis); // goes recursive
+		if (view instanceof ImageView) {
+			applyTransition(((ImageView) view).getDrawable(), operation, durationMillis);
+		}
+		if (view instanceof TextView) {
+			for (Drawable compoundDrawable : ((TextView) view).getCompoundDrawables()) {
+				applyTransition(compoundDrawable, operation, durationMillis);
+			}
+		}
+	}
 }
